The contact picker shows each person under one name: the remark name if there is one, otherwise the nickname. When two contacts in the list end up with the same name, their rows read identically apart from the row number, and the user has only the portrait to go by before a message is sent or answered. Rows whose shown name also belongs to another row should additionally show that contact's nickname in full-width brackets, provided the nickname exists and differs from the shown name. All other rows must look exactly as they do now, and the text must stay right after the list is refreshed.

Each row gets its name from a single expression: if the remark name is null or empty, the nickname is used, otherwise the remark name. That result goes straight into txt_wechat_name. Nothing at that point knows about any other row, so two contacts that resolve to the same string are drawn with the same text. The nickname, which often would tell them apart, is dropped as soon as a remark name exists.

This matters because the list exists to let someone choose one person out of several. Remark names are free text written by the user, and nicknames are chosen by the contacts themselves, so collisions are quite ordinary: the same role noted for two people, or one person's nickname matching another's remark. The number in front of the row differs, but it says only where the row stands, not who is in it. The portrait helps when it is distinctive and has loaded, and that is a weak thing to rest a choice of recipient on.

Take two contacts that both have the remark name 快递, the first with the nickname Sunny and the second with the nickname 阿强. Under the present lines both rows read 快递, preceded by 1、 and 2、. With the change the first reads 快递（Sunny） and the second 快递（阿强）. The index text is left alone, so the numbering continues to work as it does today.

A second case mixes the two sources. One contact has the remark name 快递 and the nickname Sunny; the other has no remark name and the nickname 快递. Today both show 快递. Afterwards the first shows 快递（Sunny） and the second still shows plain 快递, because its nickname is already the shown name and repeating it in brackets would add nothing. The two rows are nevertheless distinct, which is the point. This also shows why the comparison has to be made on the resolved name and not on remark names alone.

I could show the nickname on every row that has a remark name, which would need no knowledge of the rest of the list. But that alters rows that are perfectly clear today and makes every name longer, for the benefit of the few that collide. Limiting the extra text to shared names keeps the usual list as it is, and it makes the brackets mean something when they do appear.

The next question is where to find out whether a name is shared. Scanning the whole list inside getView would always be current, but it repeats the scan for each row bound, including every recycled row during scrolling. I prefer to walk the list once and remember the names that occur more than once in a set. Binding a row then costs one lookup. A single pass is enough: a second set records names already met, and a name whose insertion is refused has been seen before, so it goes into the shared set.

Remembering the result raises the matter of staleness. The constructor keeps the caller's list by reference, so a caller may alter that list and then announce it through notifyDataSetChanged. I therefore rebuild the set in an override of that method, before handing over to the superclass, so that the observers rebind rows against fresh data. If one of two colliding contacts has been removed, the survivor goes back to its plain name; if a new collision arrives, both rows gain their brackets. AitalkDialogue constructs the adapter with its list and passes it directly to list_result, so building the set in the constructor covers the first display without anything being asked of that code.

The list handed to the constructor may be null, and the scan now runs right there, so it must not turn an accepted argument into an exception. It clears the set and returns when there is no list. Null entries are skipped for the same reason: a contact that can't be read has no name to compare, and it should not break construction. Empty or null names are left out of the comparison as well, since two nameless contacts have no nickname to offer either.

Some collisions can't be resolved with the data used here. If two contacts share both the remark name and the nickname, they get the same bracketed text, and if two contacts without remarks share a nickname, both keep the bare name. I accept that. The portrait and the number remain, and inventing a further marker such as a counter would suggest a stable identity that the row position does not give. The comparison is exact, so names that differ only in case or in spaces count as different; folding them would mean deciding what looks alike, which goes further than this need.

The choice between remark name and nickname is now needed in two places, once for the scan and once for the row text. I want it written once, because if the two ever disagreed, the set would hold names that no row displays. So the rule moves unchanged into a small private method, a second one adds the bracketed nickname where it is called for, and the comment about the remark name winning moves along with the rule. The file's opening comment also gets a sentence on the new behaviour.

No public signature changes. The constructor takes the same arguments, and getPhoneContact and the item id are not involved, since only the displayed string is different. The longer text may be cut off on a narrow row, depending on how the layout treats txt_wechat_name, which still has to be checked on a device. The shared name comes first, so what gets lost is the tail of the nickname.

A test should pin down the row text for both examples above, and for a list without collisions, where every string must equal what is shown now. It should also build the adapter with a null list and with a list holding a null entry, and expect no exception from either. The last case worth having removes one of two colliding contacts, calls notifyDataSetChanged, and expects the remaining row to lose its brackets; that is the one that would catch a set built only in the constructor.

@@ -3,7 +3,8 @@
  * handles taps on those rows. When SoundRecordManager's current module is the launcher module, a
  * tap opens the sender dialog for that contact. Otherwise the tap stores the contact in
  * Configs.currentContactInfo and starts the launcher model with SougouType.REPLY_WX_MESSAGE. Both
- * paths then close the assistant dialogue with TYPE_EXIT_WX.
+ * paths then close the assistant dialogue with TYPE_EXIT_WX. A display name that several contacts
+ * share is followed by the contact's nickname, so that the rows can be told apart.
  */
 package com.ellaza.meldeza.launcher.view.aitalkpage.base;
 
@@ -26,7 +27,9 @@
 import com.meldeza.android.welink.wechat.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择微信联系人adapter
@@ -38,10 +41,16 @@
      */
     private List<ContactInfo> vRecords = new ArrayList<ContactInfo>();
     private Context mContext;
+    /**
+     * Display names that more than one contact in vRecords has. Built by the constructor and
+     * rebuilt by notifyDataSetChanged.
+     */
+    private final Set<String> mSharedNames = new HashSet<String>();
 
     public WeChatAdapter(Context mContext, List<ContactInfo> recordList) {
         this.mContext = mContext;
         this.vRecords = recordList;
+        collectSharedNames();
     }
 
     public ContactInfo getPhoneContact(int position) {
@@ -65,6 +74,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the shared names are collected
+        // again before the rows are rebound.
+        collectSharedNames();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // Recycled rows keep their Holder in the view tag, so findViewById runs only when a row is
@@ -84,9 +101,7 @@
             // Numbering is one-based: position 0 shows "1、".
             holder.txt_wechat_index.setText(String.valueOf(position + 1) + "、");
             holder.img_wechat_portrait.setImageUrl(poiObject.getHeadImgUrl());
-            // The remark name wins; the nickname is shown only when the remark is null or empty.
-            String wechatName = TextUtils.isEmpty(poiObject.getRemarkName())?poiObject.getNickName():poiObject.getRemarkName();
-            holder.txt_wechat_name.setText(wechatName);
+            holder.txt_wechat_name.setText(getRowName(poiObject));
         }
         // A new listener is set on every bind, so a recycled row acts on the contact it now shows,
         // not the one it held before.
@@ -110,6 +125,47 @@
         return convertView;
     }
 
+    /**
+     * 收集列表中重复出现的显示名称
+     */
+    private void collectSharedNames() {
+        mSharedNames.clear();
+        if (vRecords == null) {
+            return;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (ContactInfo contact : vRecords) {
+            if (contact == null) {
+                continue;
+            }
+            String name = getDisplayName(contact);
+            // add returns false when an earlier contact already has this name.
+            if (!TextUtils.isEmpty(name) && !seenNames.add(name)) {
+                mSharedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * The remark name wins; the nickname is used only when the remark is null or empty.
+     */
+    private String getDisplayName(ContactInfo contact) {
+        return TextUtils.isEmpty(contact.getRemarkName()) ? contact.getNickName() : contact.getRemarkName();
+    }
+
+    /**
+     * 列表中显示的名字，重名时在后面附上昵称
+     */
+    private String getRowName(ContactInfo contact) {
+        String name = getDisplayName(contact);
+        String nickName = contact.getNickName();
+        // A nickname that is missing or already shown would not help to tell the rows apart.
+        if (!mSharedNames.contains(name) || TextUtils.isEmpty(nickName) || nickName.equals(name)) {
+            return name;
+        }
+        return name + "（" + nickName + "）";
+    }
+
     class Holder {
         TextView txt_wechat_index;// 索引
         CircularImageV2 img_wechat_portrait;// 头像
